The coin detail tests repeat the same setup and lookups throughout. The edit form is launched in three places with nearly the same expression, and one coin instance is spelled out with all thirteen constructor arguments only because its notes differ. Reading a displayed text, a list column, the stored instances or the form's result is also written out each time. The actual checks are hard to pick out, and a change to how the form is opened has to be made several times over. Remove this repetition while every test keeps checking exactly what it checks today.

The tests here are sound in what they assert, but much of their length is plumbing. The edit form is started from three places, each building an Intent for EditDetailCoinActivity, attaching the profile and running Robolectric's setup and get. Two of those are identical apart from indentation, and the third differs only in also attaching a userCoinInstance. If the form ever needs another extra, all three have to follow, and a forgotten one fails in a way that looks like a form bug.

The same happens on the way out of the form. The instance it returns is read from the shadow's resultIntent under the key userCoinInstance three times, twice with a type argument and once without. The save action is a RoboMenuItem with R.id.save in two tests. None of that says anything about the behaviour being tested, yet a reader has to parse it before reaching the assertion.

The instance builder is the clearest awkwardness. It takes a grade and a quantity and fixes the notes to an empty string, so the reused-row test cannot use it for the row that has notes. That test calls the thirteen-argument constructor itself, where the only value the builder could not have supplied is "Toned". A reader has to compare two long argument lists to find that out.

I give the builder a third parameter for the notes, with an empty string as its default. Today instance(63, 2) yields uniqueID id63, grade 63, quantity 2, empty notes, two false flags and five nulls; with the default in place it yields the same. instance(65, 1, "Toned") yields id65, 65, 1, "Toned" and the same flags and nulls, which is what the spelled-out call passes now. The two dates are still taken as the instance is built.

I do not add a photo parameter next to the notes. The photo row sets hasPhoto through apply, which names the property on the spot, whereas the constructor call has two neighbouring false values and nothing in it tells which of them is the photo flag. Guessing there would risk a silent mistake for no gain, so that row stays as it is.

For opening the form I want one function taking the profile and an optional instance. The optional part needs care: when no instance is given, the extra must be left out altogether, not stored as null. The form might tell adding from editing by whether the extra exists, and the check on the invisible delete control depends on it being treated as an add. So the extra is attached only when there is something to attach. Opening with just the profile produces the same Intent as now, and opening with the saved instance of grade 63 and quantity 3 still has to show MS-63 and 3.

Saving and reading the result remain two separate steps. It is tempting to have the save return the instance directly, but the photo test idles the main looper between the two so that the upload outcome is reported, and I want that order untouched. The delete path also reads a returned instance without ever pressing save, so a combined function would not serve it anyway.

I also leave the two shouldDelete reads where they are. One passes true as its default and expects false, the other passes false and expects true. The opposite defaults are the point: each assertion passes only if the form actually wrote the flag. Hiding that in a shared reader would either lose the distinction or need a parameter that explains less than the present line does.

On the Firestore side, both uses of the stored year immediately unwrap it, take the single UserCoin and look at the instances under it. Nothing here wants the year itself. I therefore let the lookup go all the way to the instances. The non-null assertion and the single() call move with it, so a missing document or a second UserCoin still fails the test. After the first save the grades must still be listOf(63), and after the delete the ids must still be listOf("id65").

The signed-in user's uid is needed both for the Firestore document and for the storage path of the thumbnail. Both spell out the FirebaseAuth chain with its non-null assertion. One small function covers them, and the storage path still ends in id63_200x200.jpg under that user's folder. It has to be evaluated at each call rather than held in a property initialised with the test instance, because the user only exists once signUp has run.

In the detail screen test, the count text is read four times from a TextView kept in a variable, and the description is read once from another. A function that finds a view by id and returns its text handles both, with a local wrapper for the count so that the sequence of 0, 2, 3 and 1 reads cleanly. The one difference is that the count view is now looked up at each check instead of once. That reads whatever the activity currently shows under that id, which is if anything closer to the intent, and the expected strings are unchanged, including the singular "1 coin in your collection".

The price rows and the collection rows are gathered the same way: find the RecyclerView, take its rows, and pick one TextView from each. I share that step but return the views, not their texts. The price check needs the paint of the first view to assert its mask filter, so returning strings would force a second lookup for that assertion. The callers go on mapping to text where they compare, giving "$50.0" and "$80.0" for prices and "Grade: 63" and "Grade: 65" for the collection.

The two spinners and the small four-by-four bitmap round this off. Each spinner is fetched on both the add form and the edit form, and the bitmap is made once for the detail Intent and once for the adapter. For the adapter the identity of the bitmap matters, because assertSame compares against it. The function creates a fresh one per call and the test keeps it in its own variable, so that comparison means what it meant before.

I prefer private functions in this class to anything in the AppTest base. All of it concerns the coin detail screen and its form, and moving it up would expose it to tests that probably have no use for it. I also make them plain functions taking the form as a parameter, not extensions, since an extension loses to a member of the same name on the activity. No new test is called for: the existing cases already exercise every one of these functions, and with every expected value kept as it is, they should pass or fail for the same reasons as now.

@@ -49,16 +49,51 @@
      * The uniqueID comes from the grade, so instance(63, 2) has id63, the id that the delete check
      * and the storage path below rely on.
      */
-    private fun instance(grade: Int, quantity: Int) =
-        UserCoinInstance("id$grade", grade, quantity, "", false, false, null, null, null, null, null, Date(), Date())
-
-    /**
-     * The coins document is named by country, category, subcategory and year joined with
-     * underscores, and toObject gives null when the document is missing.
-     */
-    private fun storedYear(): UserCoinsForYear? = UserManager.db.collection("users")
-        .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("coins")
-        .document("USA_Dollars_Morgan_1921").get().result.toObject(UserCoinsForYear::class.java)
+    private fun instance(grade: Int, quantity: Int, notes: String = "") =
+        UserCoinInstance("id$grade", grade, quantity, notes, false, false, null, null, null, null, null, Date(), Date())
+
+    private fun signedInUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * The instances under the only UserCoin in Firestore. The coins document is named by country,
+     * category, subcategory and year joined with underscores. A missing document or a second
+     * UserCoin fails the test here.
+     */
+    private fun storedInstances() = UserManager.db.collection("users")
+        .document(signedInUid()).collection("coins")
+        .document("USA_Dollars_Morgan_1921").get().result.toObject(UserCoinsForYear::class.java)!!
+        .coins.single().coins
+
+    private fun blankImage(): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    private fun textOf(activity: Activity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The text view with the given id from each row of a list, in row order.
+     */
+    private fun columnOf(activity: Activity, listId: Int, viewId: Int): List<TextView> =
+        activity.findViewById<RecyclerView>(listId).rows().map { it.findViewById<TextView>(viewId) }
+
+    /**
+     * Opens the edit form. Without an instance the extra is left out, as when a coin is added.
+     */
+    private fun openForm(profile: Profile, instance: UserCoinInstance? = null): EditDetailCoinActivity {
+        val intent = Intent(app, EditDetailCoinActivity::class.java).putExtra("profile", profile)
+        if (instance != null) intent.putExtra("userCoinInstance", instance)
+        return Robolectric.buildActivity(EditDetailCoinActivity::class.java, intent).setup().get()
+    }
+
+    private fun gradesOf(form: Activity): Spinner = form.findViewById<Spinner>(R.id.gradeSpinner)
+
+    private fun quantitiesOf(form: Activity): Spinner = form.findViewById<Spinner>(R.id.quantitySpinner)
+
+    private fun saveForm(form: Activity) {
+        form.onOptionsItemSelected(RoboMenuItem(R.id.save))
+    }
+
+    private fun returnedInstance(form: Activity): UserCoinInstance =
+        shadowOf(form).resultIntent.getParcelableExtra<UserCoinInstance>("userCoinInstance")!!
 
     @Test
     fun detailShowsTheCoinAndSavesAndDeletesInstances() {
@@ -74,20 +109,19 @@
         val intent = Intent(app, CoinDetailActivity::class.java)
             .putExtra("country", country("USA", category("Dollars", 1.0, subCategory("Morgan", 1878, 1921, 96))))
             .putExtra("coin", coin).putExtra("coinsForYear", year).putExtra("profile", profile)
-            .putExtra("image", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+            .putExtra("image", blankImage())
         val activity = Robolectric.buildActivity(CoinDetailActivity::class.java, intent).setup().get()
-        val count = activity.findViewById<TextView>(R.id.userCoinCount)
+        fun owned() = textOf(activity, R.id.userCoinCount)
 
         assertEquals("1921-S Morgan", activity.title)
-        val description = activity.findViewById<TextView>(R.id.coinDescription).text.toString()
         // With the profile left as signUp() made it, the description area shows the pro-version
         // text instead of the coin's own description.
-        assertEquals(activity.getString(R.string.detail_pro_version_text), description)
-        val prices = activity.findViewById<RecyclerView>(R.id.coinPricingView).rows().map { it.findViewById<TextView>(R.id.value_text_view) }
+        assertEquals(activity.getString(R.string.detail_pro_version_text), textOf(activity, R.id.coinDescription))
+        val prices = columnOf(activity, R.id.coinPricingView, R.id.value_text_view)
         assertEquals(listOf("$50.0", "$80.0"), prices.map { it.text.toString() })
         // For this profile the price paint carries a mask filter.
         assertNotNull(prices[0].paint.maskFilter)
-        assertEquals("0 coins in your collection", count.text.toString())
+        assertEquals("0 coins in your collection", owned())
 
         // The add item starts the edit form for a result and hands it the same profile.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_add_coin))
@@ -102,30 +136,29 @@
         // Quantities add up: 2 after the first save, the cancelled 65 × 5 changes nothing, and 65
         // × 1 brings the total to 3.
         reply(Activity.RESULT_OK, instance(63, 2))
-        assertEquals("2 coins in your collection", count.text.toString())
+        assertEquals("2 coins in your collection", owned())
         // Firestore holds one UserCoin for the coin, with the saved instance under it.
-        assertEquals(listOf(63), storedYear()!!.coins.single().coins.map { it.grade })
+        assertEquals(listOf(63), storedInstances().map { it.grade })
         reply(Activity.RESULT_CANCELED, instance(65, 5))
         reply(Activity.RESULT_OK, instance(65, 1))
-        assertEquals("3 coins in your collection", count.text.toString())
-        val shown = activity.findViewById<RecyclerView>(R.id.collectionRecyclerview).rows().map { it.findViewById<TextView>(R.id.grade) }
+        assertEquals("3 coins in your collection", owned())
+        val shown = columnOf(activity, R.id.collectionRecyclerview, R.id.grade)
         assertEquals(listOf("Grade: 63", "Grade: 65"), shown.map { it.text.toString() })
         // Waits until Room's copy also holds both instances.
         await { background { UserCoinRepo(app).loadUserCoins() }.singleOrNull()?.coins?.single()?.coins?.size == 2 }
 
         // Deleting 63 × 2 leaves 1, worded in the singular, and only id65 stays in Firestore.
         reply(Activity.RESULT_OK, instance(63, 2), delete = true)
-        assertEquals("1 coin in your collection", count.text.toString())
-        assertEquals(listOf("id65"), storedYear()!!.coins.single().coins.map { it.uniqueID })
+        assertEquals("1 coin in your collection", owned())
+        assertEquals(listOf("id65"), storedInstances().map { it.uniqueID })
     }
 
     @Test
     fun editFillsTheFormReturnsTheInstanceAndKeepsPhotosToPro() {
         val profile = signUp()
-        val add = Robolectric.buildActivity(EditDetailCoinActivity::class.java,
-            Intent(app, EditDetailCoinActivity::class.java).putExtra("profile", profile)).setup().get()
-        val grades = add.findViewById<Spinner>(R.id.gradeSpinner)
-        val quantities = add.findViewById<Spinner>(R.id.quantitySpinner)
+        val add = openForm(profile)
+        val grades = gradesOf(add)
+        val quantities = quantitiesOf(add)
         // With no instance passed, the delete control stays invisible.
         assertEquals(View.INVISIBLE, add.findViewById<View>(R.id.deleteCollection).visibility)
         assertEquals(listOf("P-1", "None"), listOf(grades.getItemAtPosition(0), grades.selectedItem))
@@ -142,24 +175,22 @@
         grades.setSelection((0 until grades.count).first { grades.getItemAtPosition(it) == "MS-63" })
         quantities.setSelection(3)
         add.findViewById<TextView>(R.id.editTextTextMultiLine).text = "Toned"
-        add.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        saveForm(add)
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val saved = shadowOf(add).resultIntent.getParcelableExtra<UserCoinInstance>("userCoinInstance")!!
+        val saved = returnedInstance(add)
         assertEquals(listOf(63, 3, "Toned"), listOf(saved.grade, saved.quantity, saved.notes))
         // The default of true here means only an explicitly written false passes.
         assertFalse(shadowOf(add).resultIntent.getBooleanExtra("shouldDelete", true))
 
         // Passing the saved instance opens the form filled in with its grade and quantity.
-        val edit = Robolectric.buildActivity(EditDetailCoinActivity::class.java, Intent(app, EditDetailCoinActivity::class.java)
-            .putExtra("profile", profile).putExtra("userCoinInstance", saved)).setup().get()
-        assertEquals("MS-63", edit.findViewById<Spinner>(R.id.gradeSpinner).selectedItem)
-        assertEquals(3, edit.findViewById<Spinner>(R.id.quantitySpinner).selectedItem)
+        val edit = openForm(profile, saved)
+        assertEquals("MS-63", gradesOf(edit).selectedItem)
+        assertEquals(3, quantitiesOf(edit).selectedItem)
         edit.findViewById<View>(R.id.deleteCollection).performClick()
         // Here the default is false, so a true shows that the delete click wrote the flag.
         assertTrue(shadowOf(edit).resultIntent.getBooleanExtra("shouldDelete", false))
-        val deleted = shadowOf(edit).resultIntent.getParcelableExtra<UserCoinInstance>("userCoinInstance")!!
-        assertEquals(saved.uniqueID, deleted.uniqueID)
+        assertEquals(saved.uniqueID, returnedInstance(edit).uniqueID)
     }
 
     @Test
@@ -168,16 +199,15 @@
         // Builds a fresh form for the pro profile, answers the camera request with result and
         // saves. It then runs the main looper so the upload's outcome gets reported.
         fun saveAfterCapture(result: Int): UserCoinInstance {
-            val add = Robolectric.buildActivity(EditDetailCoinActivity::class.java,
-                Intent(app, EditDetailCoinActivity::class.java).putExtra("profile", profile)).setup().get()
+            val add = openForm(profile)
             add.findViewById<View>(R.id.takePhoto).performClick()
             // The camera request does not appear at once after the click, so the wait polls for
             // it.
             await { shadowOf(add).peekNextStartedActivityForResult() != null }
             shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, result, Intent())
-            add.onOptionsItemSelected(RoboMenuItem(R.id.save))
+            saveForm(add)
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(add).resultIntent.getParcelableExtra("userCoinInstance")!!
+            return returnedInstance(add)
         }
         // A cancelled capture saves the instance with hasPhoto false.
         assertFalse(saveAfterCapture(Activity.RESULT_CANCELED).hasPhoto!!)
@@ -189,11 +219,11 @@
     fun aReusedRowShowsOnlyItsOwnNotesAndPhoto() {
         signUp()
         val withPhoto = instance(63, 1).apply { hasPhoto = true }
-        val withNotes = UserCoinInstance("id65", 65, 1, "Toned", false, false, null, null, null, null, null, Date(), Date())
+        val withNotes = instance(65, 1, "Toned")
         // Stores withPhoto's thumbnail in the user's folder under its uniqueID id63 plus
         // _200x200.jpg, so row 1 has a photo to download.
-        FirebaseStorage.getInstance().reference.child("users/${FirebaseAuth.getInstance().currentUser!!.uid}/id63_200x200.jpg").putBytes(png())
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        FirebaseStorage.getInstance().reference.child("users/${signedInUid()}/id63_200x200.jpg").putBytes(png())
+        val image = blankImage()
         val userCoin = UserCoin("S", "circulated", "Morgan", arrayListOf(withNotes, withPhoto), null, null)
         // image is the picture handed to the adapter, and a row without a photo is expected to
         // show it.
